DependentServiceModel works out how the protection channels changed and is meant to tell interested parties, but nothing can sign up to hear it, so every published change goes nowhere. Let callers register and unregister for these changes. A caller should also be able to ask, when registering, for a complete picture: everything present at its first report, then whatever changed since its own last report, even if the service information was renewed in between. Callers must be free to register or unregister while a report is being delivered. Callers that don't register should notice nothing.

The class already has most of a notification feature. There is a private set called notifiers, notifyDiff casts each entry to BinaryRelationListener and runs a SetReconciler for it, and publishSignatureChanges is documented as reporting differences between the current signature and the baseline. What is missing is the way in. The field is private and no method puts anything into it, so the loop in notifyDiff never has a listener to visit.

The existing removeListener does not help. It takes a ComponentChangeListener and passes it to the dispatcher, which is a separate channel with a separate listener type. A caller that wants to know which channels came or went has no method to call. I know that ResultReporter calls publishSignatureChanges on this model, so the publishing side is already in use and only the registration side has to be supplied.

The smallest step would be a bare pair of add and remove methods. That makes the loop reachable, but it leaves an awkward contract. The listener is compared against one baseline shared by everybody, whatever that listener has actually been told. Somebody who registers late would hear that one channel vanished and another appeared, without ever learning about the channels that were there all along and did not move.

Take two entries, A and B, as the baseline, and a current signature of B and C. Under the present lines notifyDiff gets past its size check, loops over an empty set and returns, so nobody hears anything. With a plain registration, the listener gets a SetReconciler built from {A, B} and {B, C}. That is a correct difference, but a newcomer cannot tell from it that B exists. A newcomer that asks for the complete picture should be compared from the empty set, so that B and C both count as new to it.

Renewal makes the shared baseline weaker still. onRenewServiceInformation clears the stored signature and sets baseline to null, and its own comment says a fresh baseline is taken afterwards. Suppose a listener was last told {A, B}, the information is renewed, and the fresh baseline is {B, C}. The next publish compares {B, C} with {B, C} and finds no difference. The listener would go on believing in A and would never hear of C.

So I want registration to carry a choice, a boolean called fullTracking. Without it, the listener follows the shared baseline, which is what the present code describes. With it, the model remembers what that particular listener was last told, starting from nothing. In the renewal case the tracked listener is then compared from {A, B} to {B, C}, which is exactly the news it lacks. A comment in onRenewServiceInformation should say that these remembered sets survive on purpose, because somebody tidying up there would otherwise be tempted to clear them too.

I considered delivering the complete picture straight from the registration call. It sounds friendlier, but it would call the listener on whichever thread registers it, while publishing probably happens on the worker's side. A difference could then arrive before the snapshot it builds on. Keeping every delivery inside publishSignatureChanges avoids that. The price is that a new listener waits for the next publish before it hears anything, and the comment on the method should say so.

I also considered a single flag per listener meaning that its first report is still due. That handles late registration but not renewal. Raising the flag again after a renewal would report B and C from scratch and never mention that A is gone. Remembering the set itself answers both cases with one rule. It is held in a map from listener to Set called trackedSignatures, and listeners without an entry there fall back to the baseline.

The size check in notifyDiff has to move. Today the method returns early when both current and old are empty, which is fine while old is the only thing anyone is compared against. Now a tracked listener may remember {A} while the fresh baseline and the current signature are both empty. An early return would hide the loss of A from it. The check therefore belongs inside the loop, against the set used for that listener. For a baseline follower it gives the same answer as before.

Concurrency needs a little care once the set can change. Iterating notifiers directly while another thread registers, or while a listener unregisters itself from inside its callback, risks a ConcurrentModificationException. I take copies of the set and the map under a lock on notifiers and call the listeners outside it. Holding the lock during callbacks would be simpler to read, but it invites deadlock if a listener waits on another thread that is itself trying to register. The consequence is that a listener removed during a publish may still receive that one report.

Updating the remembered set has a trap as well. If I put a new set into trackedSignatures after each callback, a listener that has just removed itself would leave a stale entry behind. One that removed itself and registered again would lose its fresh start. Refilling the very set object that was used for the comparison avoids both, since a removed listener's set is simply orphaned and a re-registered listener owns a different one. The shared baseline stays as it is until the loop is over.

The refill comes after reconcile returns. If a listener throws, its remembered set still holds what it knew before, so the next publish compares from there. Tracked listeners served earlier in the same loop have already moved on and are not told twice. The exception still leaves notifyDiff as it would today. I do not want to swallow it here, because the present loop has no such handling and that would be a separate decision.

Registering the same listener twice needs a defined meaning, because the second call might pass a different value. I let the first registration win and ignore the second, so an accidental repeat cannot wipe a tracked listener's memory and flood it with entries it already has. Anyone who wants to switch modes can remove the listener and add it again. The comments also need mending, since the file header and the one on publishSignatureChanges both speak of the baseline as the only point of comparison.

A test should pin down the three comparisons. A follower with baseline {A, B} and current {B, C} is reconciled from {A, B}, a newly tracked listener in the same publish from the empty set, and a tracked listener told {A, B} before a renewal still from {A, B} afterwards. It should also cover a tracked listener remembering {A} when everything else is empty, a listener that removes itself during its callback, and a repeated registration. With nobody registered, publishing should still call no one.

@@ -3,16 +3,19 @@
  * of a channelized store, and reloads it whenever the store's total channel count or the set of
  * protection channels in the channel model changes. Preparing the service reloads if needed, fixes
  * a baseline signature and starts a worker over the components, with progress sent as a percentage
- * through the event dispatcher. publishSignatureChanges lets each notifier reconcile the current
- * signature against that baseline, then makes the current one the baseline.
+ * through the event dispatcher. publishSignatureChanges lets each registered signature listener
+ * reconcile the current signature against that baseline, or against what that listener was last
+ * told if it asked for full tracking, then makes the current one the baseline.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,9 +31,16 @@
     private final wmt.common.framework.ChannelizedComponent componentsModel;
     /**
      * Each entry is cast to BinaryRelationListener and given its own SetReconciler when notifyDiff
-     * runs.
+     * runs, unless there is nothing to compare. Its monitor guards both this set and
+     * trackedSignatures.
      */
     private final Set notifiers;
+    /**
+     * Maps each listener registered with full tracking to the Set of entries it was last told
+     * about, which starts out empty. Listeners without an entry here are compared against the
+     * baseline.
+     */
+    private final Map trackedSignatures = new HashMap();
     /**
      * Signature seen by the last refreshSignature; clearing it makes the next check report a
      * change unless the new signature is also empty.
@@ -97,6 +107,39 @@
         dispatcher.removeListener(listener);
     }
 
+    /**
+     * Registers a listener for the signature differences sent by publishSignatureChanges.
+     *
+     * With fullTracking, the first report covers every entry of the signature at that time and each
+     * later one covers what changed since the listener's own previous report. Without it, the
+     * listener gets the differences from the shared baseline. Nothing is sent from this call; the
+     * first report comes with the next publish. Registering a listener again has no effect, so it
+     * keeps the mode it was first given.
+     */
+    public final void addSignatureListener(BinaryRelationListener listener, boolean fullTracking)
+    {
+        synchronized(notifiers)
+        {
+            if(!notifiers.add(listener))
+                return;
+            if(fullTracking)
+                trackedSignatures.put(listener, new HashSet());
+        }
+    }
+
+    /**
+     * Unregisters a signature listener and forgets what it was told. A publish that is already
+     * running may still report to it once.
+     */
+    public final void removeSignatureListener(BinaryRelationListener listener)
+    {
+        synchronized(notifiers)
+        {
+            notifiers.remove(listener);
+            trackedSignatures.remove(listener);
+        }
+    }
+
 
 
     public final wmt.common.framework.ConfigurableComponent[] getComponents()
@@ -185,7 +228,9 @@
     protected final void onRenewServiceInformation()
     {
         // Resetting the generation, the last signature and the baseline makes the next check treat
-        // the model as changed and take a fresh baseline.
+        // the model as changed and take a fresh baseline. trackedSignatures is kept on purpose:
+        // those listeners still have to hear what changed between their last report and the fresh
+        // baseline.
         lastGeneration = -1;
         previousSignature.clear();
         baseline = null;
@@ -248,14 +293,32 @@
 
     private void notifyDiff(Set current, Set old)
     {
-        // Nothing is sent when both sets are empty; otherwise every notifier gets a fresh
-        // SetReconciler of old and current.
-        if(current.size() == 0 && old.size() == 0)
-            return;
-        for(Iterator iterator = notifiers.iterator(); iterator.hasNext();)
+        // The listeners are called from copies and outside the lock, so they may register or
+        // unregister while a report is being delivered.
+        Collection listeners;
+        Map tracked;
+        synchronized(notifiers)
+        {
+            listeners = new ArrayList(notifiers);
+            tracked = new HashMap(trackedSignatures);
+        }
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             BinaryRelationListener listener = (BinaryRelationListener)iterator.next();
-            new SetReconciler(old, current).reconcile(listener);
+            Set known = (Set)tracked.get(listener);
+            Set previous = known != null ? known : old;
+            // Nothing is sent when both sets are empty. This is decided per listener, because a
+            // tracked one may still know entries that the baseline no longer has.
+            if(current.size() == 0 && previous.size() == 0)
+                continue;
+            new SetReconciler(previous, current).reconcile(listener);
+            // The set is refilled in place rather than put back into the map, so a listener that
+            // unregistered during the call is not brought back.
+            if(known != null)
+            {
+                known.clear();
+                known.addAll(current);
+            }
         }
 
     }
@@ -303,8 +366,9 @@
     }
 
     /**
-     * Reports the differences between the current signature and the baseline,
-     * then makes the current signature the new baseline.
+     * Reports to each signature listener the differences between the current signature and the
+     * baseline, or the listener's own last report if it is fully tracked, then makes the current
+     * signature the new baseline.
      */
     final void publishSignatureChanges()
     {
